The ask form only trims plain spaces and line breaks from a question. Text made solely of non-breaking or zero width spaces therefore counts as a question and can go out as an empty-looking anonymous post. Pasted questions also keep long runs of empty lines and stray spaces at line ends, which stretch the post.

Text with nothing visible should count as blank everywhere on this form. A question should be posted without invisible characters around it, without trailing space on its lines, and with at most one empty line between paragraphs. An existing question opened for editing should appear in that same form. Wording, and spacing inside a line, must stay as typed.

The form asks the same thing of its text in three places: isSubmitAllowed() checks whether there is any, isImageInputEnabled() decides whether to show the please_enter_something toast, and getReviewText() hands the text over. All three answer with String.trim(). That method removes only characters up to and including the ordinary space, from the two ends, and nothing else.

That leaves two gaps. The first is that many characters that show nothing lie above the ordinary space. Non-breaking spaces come along when text is copied from web pages, and zero width spaces or a byte order mark survive many copy operations. The second is that trim() never looks inside the text, so empty lines and line-end spaces in the middle of a pasted question go out exactly as they arrived.

Take a field holding two non-breaking spaces and no selected images. Today trim() keeps both, so isSubmitAllowed() sees a length of 2 and returns true, isImageInputEnabled() finds the text non-empty and returns true without a toast, and getReviewText() returns the two spaces. With the new rule the text reduces to the empty string, so isSubmitAllowed() returns false and isImageInputEnabled() shows its toast and returns false. With two images selected the latter still returns true, because the image half of its condition stays as it is.

For the second gap, take a space, "Where to eat?", two spaces, four line breaks, then "Near the station", a space and a final line break. Today the leading space and the final space and break go, but the two spaces after the question mark and all four breaks remain. Under the new rule the result is "Where to eat?", two line breaks, "Near the station". The three empty lines between the paragraphs become one, and the paragraphs stay apart.

I want one definition of the cleaned text, with everything else derived from it. getReviewText() becomes that single source, and the two checks ask it instead of reading the field themselves. The existing comment already promises that the returned value and the measured value are the same, but it is kept true only by repeating the same expression. Once the rule is longer than a call to trim(), repeating it would invite the checks and the posted text to drift apart.

The cleaning itself works line by line. Each line is cut after its last visible character, and a line without any visible character is only counted. When the next line with content arrives, a line break is written, followed by as many empty lines as were counted, capped at one. Because empty lines are written only when content follows, trailing ones vanish without a separate step, and leading ones vanish because nothing has been written yet.

A chain of regular expression replacements would be shorter to type, but it would need one pass for line ends, one for empty lines and one for the edges, and the order of those passes would matter. It would also have to spell out the blank characters inside each pattern. A plain character test used by one loop is easier to read and to check. The only pattern left splits on line breaks, and it is compiled once, since the submit check probably runs on each change of the text.

What counts as blank needs care. I keep everything trim() treats as blank, so nothing that is refused today starts to pass. On top of that I take what Character.isSpaceChar() reports, which covers the non-breaking space, and three zero width characters that it does not report. The zero width joiner and non-joiner are deliberately absent: emoji sequences and several scripts rely on them, and cutting one from the end of a word could change how that word is drawn. A field holding only a joiner therefore still counts as text, which I accept as the safer side.

Spacing within a line is not touched. Someone may line up a small list with spaces or indent an item, and it is not this form's business to reflow that. Only the very first line with content loses its leading blanks, which matches what trim() does at the start today. Later lines keep their indentation. Carriage returns used as line endings come out as plain line feeds, a small difference in the posted text that should be harmless on display.

Editing an existing post needs a decision too. onCreateView() puts feedDetail.getContent() into the field as stored. If only the outgoing text were cleaned, an author who opens an old question to change a picture would see one layout and save another. Cleaning the text before it goes into the field shows what will be sent. The cursor placement measures the field after the text is set, so it lands at the end of the cleaned text. Missing content is no problem: a null becomes an empty string, and the field is empty just as it is with setText(null).

I considered rewriting the field while the user types, so that it always shows the final form. That would fight the keyboard, because a space typed at the end of a line would disappear before the next word begins, and two line breaks typed on the way to a new paragraph would be swallowed. Changing the text from within a text watcher also triggers the watcher again. Cleaning at the points where the text is read or prefilled avoids all of that.

For callers the signatures stay the same, and FeedAddPostFragment keeps creating the form through newInstance(feedDetail). The hand-over of the text presumably happens in the superclass through getReviewText(), so it should pick up the cleaned value without further work. It is still worth checking that nothing there reads the field directly through getReviewEditText() when it submits, since that route returns the raw field.

Tests should pin the cleaning as a plain function of its input, which is why I make it static and visible to the package. Useful cases are null and empty input, only non-breaking spaces, only a zero width space, an ordinary one-line question that must come back unchanged, one empty line that must survive, three that must become one, Windows line endings, an indented second line, and an emoji built with a joiner. On the form itself, blank-looking text without images should be refused by both checks, and the same text with an image should still pass isImageInputEnabled().

@@ -4,7 +4,11 @@
  * and onCreate copies it into the inherited field so onCreateView can prefill the text and images
  * when an existing post is edited. The overrides are what the superclass queries. They report no
  * rating or category (-1), anonymous posting, images always pickable, and validation based on
- * trimmed text and selected images.
+ * tidied text and selected images.
+ *
+ * Tidying drops invisible characters around the question and at the end of each line, and keeps
+ * at most one empty line between paragraphs. The checks, the posted text and the prefilled text of
+ * an edited post all go through it, so they always agree on what the question is.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -25,7 +29,26 @@
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.R;
 
+import java.util.regex.Pattern;
+
 public class FeedChildAskFragment extends ImageSelectFragment {
+
+    /**
+     * The line endings that typed or pasted text normally contains.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Characters that draw nothing but are not reported as spaces by Character.isSpaceChar: zero
+     * width space, word joiner and byte order mark. The zero width joiner and non-joiner are left
+     * out on purpose, because emoji and several scripts depend on them.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF";
+
+    /**
+     * How many empty lines in a row are kept between two paragraphs.
+     */
+    private static final int MAX_EMPTY_LINES = 1;
 
     /**
      * The only input. It is shared with the superclass through getReviewEditText() and watched by
@@ -82,7 +105,8 @@
         updateSubmitState(false);
 
         if (feedDetail != null) {
-            inputField.setText(feedDetail.getContent());
+            // Tidied here as well, so the author sees the question as it will be posted.
+            inputField.setText(tidyQuestion(feedDetail.getContent()));
             // Places the cursor after the restored text instead of at position 0.
             inputField.setSelection(inputField.getText().length());
             refreshImageList();
@@ -115,15 +139,15 @@
 
     @Override
     public boolean isSubmitAllowed() {
-        // Only trimmed text counts: "   " gives length 0 and disallows submit, while " hi " gives
-        // 2 and allows it.
-        return inputField.getText().toString().trim().length() > 0;
+        // Only tidied text counts: "   " gives length 0 and disallows submit, while " hi " gives
+        // 2 and allows it. Non-breaking and zero width spaces alone also give 0.
+        return getReviewText().length() > 0;
     }
 
     @Override
     public boolean isImageInputEnabled() {
-        // Needs either some text or at least one selected image
-        if (TextUtils.isEmpty(inputField.getText().toString().trim())
+        // Needs either some visible text or at least one selected image
+        if (TextUtils.isEmpty(getReviewText())
                 && (selectedImages == null || selectedImages.size() == 0)) {
             // A null image list counts as empty, so blank text with no images shows this toast,
             // whereas blank text with two images passes.
@@ -135,8 +159,54 @@
 
     @Override
     public String getReviewText() {
-        // Returns the same trimmed value that isSubmitAllowed() measures.
-        return inputField.getText().toString().trim();
+        // The single source of the question: isSubmitAllowed() and isImageInputEnabled() check
+        // this same value.
+        return tidyQuestion(inputField.getText());
+    }
+
+    /**
+     * Returns the question as it should be posted, or an empty string when nothing in it is
+     * visible. Spacing inside a line and the indentation of later lines stay as typed.
+     */
+    static String tidyQuestion(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int emptyLines = 0;
+        for (String line : LINE_BREAK.split(typed)) {
+            int end = line.length();
+            while (end > 0 && isInvisible(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Only counted for now; written below if more text follows.
+                emptyLines++;
+                continue;
+            }
+
+            int start = 0;
+            if (tidied.length() == 0) {
+                // The question starts here, so empty lines before it are dropped too.
+                while (isInvisible(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append('\n');
+                for (int i = 0; i < Math.min(emptyLines, MAX_EMPTY_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, start, end);
+            emptyLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first comparison covers everything String.trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARACTERS.indexOf(c) >= 0;
     }
 
     @Override
